An execute directive that contains something the handler cannot use is still half carried out. The usable instructions run and the server is told the directive failed. A volume that is not a number throws after earlier properties have changed, and any switch value other than "true", even a missing one, turns the feature off.

A directive should be checked as a whole first. If any part is unusable, nothing reaches the accessory, and the server gets the usual failure event with the same error code and a message naming every unusable part. Switches accept only "true" and "false". Valid directives must behave as they do today.

In `onExecute`, reading a directive and acting on it are the same step. The `map` over `body.instructions` decides what an instruction means and runs it immediately, and only the `all` afterwards looks at the results. By the time the handler finds out that the third instruction is unusable, the first two have already reached the accessory. `updateProperty` repeats this pattern one level down, because its `map` over the property entries applies each entry as it reads it.

The mildest consequence is a misleading answer. Take a directive with the instructions `Alert.Play` and `Foo.Bar`. Today `findMe` runs, `Foo.Bar` goes to the `else` branch and is logged, and the outcome is a Left with the message "failed to send signal". The server hears that the directive failed although the accessory has already reacted. If it retries, the accessory reacts again. With `System.UpdateVersion` in place of `Alert.Play`, a firmware update could be scheduled under a directive that is reported as failed.

The volume case is worse. Take one `System.UpdateProperty` instruction with `Speaker.Enable` set to "false" and then `Speaker.Volume` set to "loud". Today `updateAudioRoute(false)` is called first, and then `value.toInt()` throws a `NumberFormatException`. Nothing in `updateProperty` or the `flatMap` block catches it, so it leaves `onExecute` before the `when (outcome)` that answers. The audio route has changed, and neither `ExecuteSucceeded` nor `ExecuteFailed` is sent from there.

The switches have a quieter problem. Both `Speaker.Enable` and the kids mode key compare the value with "true" and pass the result on, so "TRUE", an empty value and a missing value all mean off. Each of them also counts as a success. Kids mode is a setting that should not be switched off because a field was absent, and the capability entries for both switches advertise exactly "true" and "false".

The remedy is to split the work into two phases. The first phase turns the instructions into typed commands without calling the accessory, and the second runs them. `parseCommands` returns an `Either`, which fits the chain that `onExecute` already uses: a rejected directive is simply another Left, and the existing reply code handles it. The missing-accessory check stays first in the chain, so a directive for an unknown serial number still fails with the "cannot find any device" message, whatever its instructions contain.

I considered keeping the single pass and only replacing `toInt` with `toIntOrNull`. That removes the exception, but the directive is still half applied. I also considered a validating function that runs before the present `updateProperty`. It would have to repeat the list of keys and the value rules, and the two copies could drift apart. With parsed values, `applyChanges` receives a `Boolean` or an `Int` and has nothing left to interpret.

Two small sealed hierarchies carry the parsed form. `ExecuteCommand` stands for an instruction and `PropertyChange` stands for one property write. Because both are sealed, the `when` in `onExecute` needs no `else`, and an instruction type added later cannot be forgotten there without the compiler objecting. They can stay private, since only this handler's own execute path needs them.

Rejections are collected instead of stopping at the first one. For the first example, `findMe` is no longer called and the message becomes "rejected directive: unhandled instruction 'Foo.Bar'". For the second, `updateAudioRoute` is not called, nothing is thrown, and the message becomes "rejected directive: unusable property {key=Speaker.Volume, value=loud}", assuming the entry is a map with the usual string form. A directive with both faults lists both, separated by a comma. The log line for an unhandled instruction keeps its wording.

The error code remains `ErrorCode.NOT_FOUND` for every Left. It is not a precise description of a malformed directive, but the server may depend on it, and the message is already what separates the causes. "failed to send signal" remains as well, now only for a command that was valid and then did not succeed, such as an update refused by its guards. The comment above the `when (outcome)` has to mention the third cause.

Not every odd input should become a rejection. The favourite receiver key accepts a null value today and passes it to `updateTalkFavoriteReceiver`, which is probably how a receiver is cleared, so a missing value stays legal for that key. An empty instruction list still succeeds, and so does an empty property list, because there is nothing in them to reject. An entry that is not a map, an unknown key and a `properties` entry that is not a list all fail today and continue to fail, but they now do so before anything runs.

I leave the volume range alone. The capability here advertises 0 to 10, so refusing 11 looks tempting. However, `MiniLinkSomHandler` extends this class and overrides `Capabilities`, so its range may be different, and a fixed limit in the shared parser could refuse a value that the subclass advertises. A number outside the range is therefore passed to `setVolume` as it is today.

Strict switch values do create a new link between what is advertised and what is accepted. If someone extended the advertised list alone, the parser would refuse the new value. I therefore keep the pair in one list, `TOGGLE_VALUES`, which the capability entries and the parser both use. The four writable keys get constants for the same reason, shared by the parser, `Capabilities` and `Properties`. The strings themselves do not change, so the server sees the same endpoint description. The file comment about renaming a key in three places has to change accordingly.

The checked directive is still not a transaction. `applyChanges` looks the device up again by serial number, as `updateProperty` does, and returns false if it has disappeared in the meantime. A command that fails while running does not undo or stop the others, because the eager `map` stays. What the change guarantees is narrower: a fault that can be recognised from the directive alone never leaves it half applied.

Tests should pin down the ordering most of all. `Alert.Play` followed by `Foo.Bar` must not call `findMe`, and "false" for the speaker followed by volume "loud" must leave the audio route alone and still send `ExecuteFailed`. Further cases are a switch value of "TRUE" and a missing one, both refused without a setter call, and a message that names two faults at once. On the valid side, volume "7" must call `setVolume(7)` and succeed, and a null favourite receiver must still reach its setter.

@@ -4,8 +4,8 @@
  * unchanged to the shared subjects on MiniLinkInterfaceHandler. Execute and destroy directives
  * resolve accessories through AccessoriesManager and answer through the IoT builder with success
  * or failure events. The endpoint list is rebuilt from live device state through Properties, while
- * Capabilities advertises the same keys that updateProperty and Properties use, so renaming a key
- * means changing it in all three places.
+ * Capabilities advertises the same keys that Properties reports. The keys an execute directive can
+ * write are defined once in the companion object; every other key is spelled out in both places.
  */
 package com.kakao.i.accessory.minilink.handler
 
@@ -84,11 +84,11 @@
 
     /**
      * The endpointId is treated as the accessory's serial number. A missing accessory gives a Left
-     * before any instruction runs. Because map is eager, every instruction is executed before the
-     * results are checked. A result counts only if it equals true, so the logger.e branch, which
-     * does not return true, fails the directive. Example: [Alert.Play, Foo.Bar] runs findMe, logs
-     * Foo.Bar, and ends as Left "failed to send signal". An empty instruction list passes all and
-     * succeeds.
+     * before any instruction is read. All instructions are parsed before the first one runs, so a
+     * directive with an unusable part never reaches the accessory. Because map is eager, every
+     * parsed command is executed before the results are checked. Example: [Alert.Play, Foo.Bar]
+     * logs Foo.Bar, does not run findMe, and ends as a Left whose message names Foo.Bar. An empty
+     * instruction list passes all and succeeds.
      */
     override fun onExecute(header: Header, body: ExecuteBody) {
         val token: String = body.token
@@ -97,14 +97,14 @@
             .rightIfNotNull {
                 IllegalStateException("cannot find any device with serial number '${body.endpointId}'")
             }
-            .flatMap { accessory ->
-                body.instructions
-                    .map { instruction ->
-                        when (instruction.type) {
-                            "System.UpdateVersion" -> update(token, header.dialogRequestId, accessory)
-                            "Alert.Play" -> accessory.findMe()
-                            "System.UpdateProperty" -> updateProperty(body.endpointId, instruction)
-                            else -> logger.e("unhandled instruction : ${instruction.type}")
+            .flatMap { accessory -> parseCommands(body).map { commands -> accessory to commands } }
+            .flatMap { (accessory, commands) ->
+                commands
+                    .map { command ->
+                        when (command) {
+                            is ExecuteCommand.UpdateVersion -> update(token, header.dialogRequestId, accessory)
+                            is ExecuteCommand.PlayAlert -> accessory.findMe()
+                            is ExecuteCommand.UpdateProperties -> applyChanges(body.endpointId, command.changes)
                         }
                     }
                     .all { it == true }
@@ -114,8 +114,8 @@
                         }
                     }
             }
-        // Every Left is reported as ErrorCode.NOT_FOUND, whether the device was missing or a
-        // signal failed; the exception message is what tells the two apart.
+        // Every Left is reported as ErrorCode.NOT_FOUND, whether the device was missing, the
+        // directive was rejected or a signal failed; the exception message tells them apart.
         when (outcome) {
             is Either.Right -> IoT {
                 ExecuteSucceeded(token, body.endpointId, body.endpointType, body.endPointSubtype)
@@ -133,32 +133,72 @@
         }
     }
 
-    // Applies each key/value pair; succeeds only if every key was recognised and applied.
-    private fun updateProperty(endpointId: String, instruction: ExecuteBody.Instruction): Boolean {
+    /**
+     * Reads every instruction without touching the accessory. Either all of them are usable, or
+     * the message of the Left names each part that is not.
+     */
+    private fun parseCommands(body: ExecuteBody): Either<IllegalStateException, List<ExecuteCommand>> {
+        val rejections = mutableListOf<String>()
+        val commands: List<ExecuteCommand> = body.instructions.mapNotNull { instruction ->
+            when (instruction.type) {
+                "System.UpdateVersion" -> ExecuteCommand.UpdateVersion
+                "Alert.Play" -> ExecuteCommand.PlayAlert
+                "System.UpdateProperty" -> parseProperties(instruction, rejections)
+                else -> {
+                    logger.e("unhandled instruction : ${instruction.type}")
+                    rejections += "unhandled instruction '${instruction.type}'"
+                    null
+                }
+            }
+        }
+        return Either.cond(rejections.isEmpty(), { commands }) {
+            IllegalStateException("rejected directive: ${rejections.joinToString()}")
+        }
+    }
+
+    // The properties entry must be a list, which may be empty; anything else is rejected.
+    private fun parseProperties(
+        instruction: ExecuteBody.Instruction,
+        rejections: MutableList<String>
+    ): ExecuteCommand? {
+        val entries = instruction.body["properties"] as? ArrayList<*>
+        if (entries == null) {
+            rejections += "no property list in '${instruction.type}'"
+            return null
+        }
+        return ExecuteCommand.UpdateProperties(entries.mapNotNull { parseChange(it, rejections) })
+    }
+
+    // Example: {key: Speaker.Volume, value: "7"} gives SpeakerVolume(7), and "loud" is rejected.
+    private fun parseChange(entry: Any?, rejections: MutableList<String>): PropertyChange? {
+        val pair = entry as? Map<*, *>
+        val value = pair?.get("value") as? String
+        val toggle = value?.takeIf { it in TOGGLE_VALUES }?.toBoolean()
+        val change: PropertyChange? = when (pair?.get("key") as? String) {
+            SPEAKER_ENABLE -> toggle?.let { PropertyChange.SpeakerEnable(it) }
+            SPEAKER_VOLUME -> value?.toIntOrNull()?.let { PropertyChange.SpeakerVolume(it) }
+            // The receiver is the only property that may be written without a value.
+            FAVORITE_RECEIVER_ID -> PropertyChange.FavoriteReceiver(value)
+            KIDS_MODE -> toggle?.let { PropertyChange.KidsMode(it) }
+            else -> null
+        }
+        if (change == null) rejections += "unusable property $entry"
+        return change
+    }
+
+    private fun applyChanges(endpointId: String, changes: List<PropertyChange>): Boolean {
         // The device is looked up again by serial, so this returns false if it disappeared after
         // onExecute found it.
         val device = AccessoriesManager.miniLinkOfSerial(endpointId) ?: return false
-        // The properties entry must be a list; any other shape or a missing key fails the whole
-        // instruction without applying anything.
-        val properties = instruction.body["properties"] as? ArrayList<*> ?: return false
-
-        // Every entry is applied even after an earlier one fails, because map runs fully before
-        // all. An empty list returns true. Example: [{key: Speaker.Volume, value: "7"}] calls
-        // setVolume(7) and yields true. A null volume yields false, and a non-numeric one makes
-        // toInt throw. Any Speaker.Enable or KidsMode value other than "true" switches the feature
-        // off.
-        return properties.map {
-            if (it is Map<*, *>) {
-                val value = it["value"] as? String
-                when (it["key"] as? String) {
-                    "Speaker.Enable" -> { device.updateAudioRoute(value == "true"); true }
-                    "Speaker.Volume" -> if (value != null) { device.setVolume(value.toInt()); true } else false
-                    "Vendor.HeyKakao.Talk.FavoriteReceiverId" -> { device.updateTalkFavoriteReceiver(value); true }
-                    "Vendor.HeyKakao.Kids.KidsMode" -> { device.updateKidsMode(value=="true"); true }
-                    else -> false
-                }
-            } else false
-        }.all { it }
+        for (change in changes) {
+            when (change) {
+                is PropertyChange.SpeakerEnable -> device.updateAudioRoute(change.enabled)
+                is PropertyChange.SpeakerVolume -> device.setVolume(change.level)
+                is PropertyChange.FavoriteReceiver -> device.updateTalkFavoriteReceiver(change.receiverId)
+                is PropertyChange.KidsMode -> device.updateKidsMode(change.enabled)
+            }
+        }
+        return true
     }
 
     /**
@@ -213,15 +253,15 @@
      */
     open fun Capabilities(): List<EndPoint.Capability> = listOf(
         EndPoint.Capability(
-            "Speaker.Enable",
+            SPEAKER_ENABLE,
             properties = EndPoint.Capability.Properties(
                 mutability = "rw",
-                supported = listOf("true", "false"),
-                writable = listOf("true", "false")
-            )
-        ),
-        EndPoint.Capability(
-            "Speaker.Volume",
+                supported = TOGGLE_VALUES,
+                writable = TOGGLE_VALUES
+            )
+        ),
+        EndPoint.Capability(
+            SPEAKER_VOLUME,
             properties = EndPoint.Capability.Properties(
                 min = 0,
                 max = 10,
@@ -263,17 +303,17 @@
             )
         ),
         EndPoint.Capability(
-            "Vendor.HeyKakao.Talk.FavoriteReceiverId",
+            FAVORITE_RECEIVER_ID,
             properties = EndPoint.Capability.Properties(
                 mutability = "rw"
             )
         ),
         EndPoint.Capability(
-            "Vendor.HeyKakao.Kids.KidsMode",
+            KIDS_MODE,
             properties = EndPoint.Capability.Properties(
                 mutability = "rw",
-                supported = listOf("true", "false"),
-                writable = listOf("true", "false")
+                supported = TOGGLE_VALUES,
+                writable = TOGGLE_VALUES
             )
         ),
         EndPoint.Capability("System.UpdateVersion"),
@@ -293,11 +333,11 @@
      */
     open fun Properties(miniLink: MiniLinkDevice): List<EndPoint.Property> = mutableListOf(
         EndPoint.Property(
-            key = "Speaker.Enable",
+            key = SPEAKER_ENABLE,
             value = if (miniLink.isAudioRoute) "true" else "false"
         ),
         EndPoint.Property(
-            key = "Speaker.Volume",
+            key = SPEAKER_VOLUME,
             value = miniLink.volumeLevel.toString()
         ),
         EndPoint.Property(
@@ -325,7 +365,7 @@
             value = if (miniLink.isCharging) "CHARGING" else "NOT_CHARGING"
         ),
         EndPoint.Property(
-            key = "Vendor.HeyKakao.Kids.KidsMode",
+            key = KIDS_MODE,
             value = if (miniLink.kidsMode) "true" else "false"
         )
     ).apply {
@@ -334,7 +374,7 @@
         miniLink.talkFavoriteReceiver?.takeIf { it.isNotBlank() }?.let {
             add(
                 EndPoint.Property(
-                    key = "Vendor.HeyKakao.Talk.FavoriteReceiverId",
+                    key = FAVORITE_RECEIVER_ID,
                     value = it
                 )
             )
@@ -371,8 +411,33 @@
     }
 
     /**
-     * A tagged tree is created on each access; onExecute uses it to log unhandled instruction
+     * A tagged tree is created on each access; parseCommands uses it to log unhandled instruction
      * types.
      */
     open val logger: Timber.Tree get() = Timber.tag("MiniLinkHandler")
+
+    // One instruction of an execute directive after parsing.
+    private sealed class ExecuteCommand {
+        object UpdateVersion : ExecuteCommand()
+        object PlayAlert : ExecuteCommand()
+        class UpdateProperties(val changes: List<PropertyChange>) : ExecuteCommand()
+    }
+
+    // One property write whose value has already been checked.
+    private sealed class PropertyChange {
+        class SpeakerEnable(val enabled: Boolean) : PropertyChange()
+        class SpeakerVolume(val level: Int) : PropertyChange()
+        class FavoriteReceiver(val receiverId: String?) : PropertyChange()
+        class KidsMode(val enabled: Boolean) : PropertyChange()
+    }
+
+    private companion object {
+        const val SPEAKER_ENABLE = "Speaker.Enable"
+        const val SPEAKER_VOLUME = "Speaker.Volume"
+        const val FAVORITE_RECEIVER_ID = "Vendor.HeyKakao.Talk.FavoriteReceiverId"
+        const val KIDS_MODE = "Vendor.HeyKakao.Kids.KidsMode"
+
+        // Advertised by Capabilities and enforced by parseChange.
+        val TOGGLE_VALUES = listOf("true", "false")
+    }
 }
